The withdrawal-password dialog repeats the same logic in several places, and the copies can drift apart. The remaining-attempts label text is built twice. The password-settings screen is launched by two identical blocks that differ only in the type passed. The reward and withdrawal requests each carry their own copy of the failure recovery. The decision between showing the keypad, asking for a password and skipping it is split across two methods that both check whether a password is set. I want each of these in one place. Every flow, message, request and screen the user sees must stay exactly as it is today.

This class runs the whole withdrawal and reward password flow. It asks for the balance, decides what to show, collects six digits, fetches a key and then sends either the reward chain or the withdrawal. Along the way several small pieces of behaviour are written out more than once. Each copy is an invitation for a later fix to reach one path and miss the other.

The first repeat is the attempts label. After a balance response, getAccountBalance computes remainsTime from getMaxWithdrawPasswordError minus getWithdrawPasswordError and writes it with String.format("还能输入%d次密码", remainsTime). minusRemainsTime writes the same format string into tvRemainsTime after decrementing and flooring at zero. Two literal copies of a user-visible string means a wording change has to be made twice. I will move the formatting into one small method that both call. The lint suppression for DefaultLocale currently sits on checkHasSettingPsw, which formats nothing. It belongs on the method that actually calls String.format without a locale, so I will move it there. That is a lint annotation only and changes nothing at runtime.

The second repeat is launching SetWithDrawPasswordActivity. The "设置" button of the forced-password prompt builds an Intent, puts "type" = 100 and starts it. The forgot-password link in initView does the same with "type" = 101. I will give these one helper that takes the type. I keep the two literal values at the call sites with a short comment saying which is which. That way the values the password screen receives stay exactly 100 and 101.

The third and most meaningful repeat is failure recovery. The onError of the confirmReward request dismisses progressDialog, toasts the message, calls resetInput, and reloads the balance when walletBean.isForceWithdrawPassword() is true. The onError of newWithdraw toasts, calls resetInput, and does the same forced-mode reload. The reset-then-maybe-reload pair is the rule for "a submission failed". It lives in two anonymous classes with two different comments explaining it. I will pull that pair into one method. The comment about why walletBean is non-null there moves with it. That comment is true: both chains start from getPubKey, which is reached only from checkShouldInputPsw or from the keypad, and both come after a successful balance response.

The order within each handler stays the same. In the reward path it is still dismiss, toast, reset, optional reload. In the withdrawal path it is still toast, reset, optional reload. The helper does reset and then the conditional reload, in that order.

I am deliberately not routing onEventMainThread through that helper. It also does resetInput followed by getAccountBalance, but it tests isForceWithdrawPassword on the WalletBean that arrives with the event, not on the field. In the non-forced case it unregisters instead of only resetting. Folding it in would change which bean decides the branch. It is two lines, so it stays as it is.

The fourth piece is the branching itself. checkShouldInputPsw first asks isForceWithdrawPassword. If forced, it delegates to checkHasSettingPsw, which asks hasSettingPassword and either calls show() or builds the prompt. If not forced, it asks hasSettingPassword itself and either calls show() or falls through to the listener-or-getPubKey skip path. So hasSettingPassword leading to show() is tested in two places. Reading the two methods together shows that the forced flag only matters when no password is set. I will reorder into one chain. If a password is set, show the keypad. Otherwise, if forcing is on, show the set-password prompt. Otherwise, hand "" to the listener if there is one, or else call getPubKey. The prompt-building code becomes its own method named for what it does, not a second "check".

The rewritten chain matches the old one in all four combinations. Take forced on and no password: before, checkShouldInputPsw went to checkHasSettingPsw, hasSettingPassword was false, and the prompt appeared. Now hasSettingPassword is false and force is true, so the prompt appears. Take forced off with a password set: before, the else-if hasSettingPassword branch called show(). Now the first branch calls show(). Take forced on with a password set: before, checkHasSettingPsw called show(), and now the first branch does. Take forced off, no password and no listener, as in every withdrawal caller and the reward caller: before and now, getPubKey runs with ps empty. The request then goes out without a passWord field, exactly as the existing comments describe.

For the label, suppose the balance reports a maximum of 5 errors and 2 errors so far. remainsTime is 3, and both the old and the new code write "还能输入3次密码". If minusRemainsTime later runs with remainsTime at 0, the floor keeps it at 0 and the helper writes "还能输入0次密码", just as the inline call did.

Why these helpers and not something larger? One larger option is merging the two error listeners into one shared ErrorListener instance. The toasts differ, though: the reward path uses showTextToastCenterShort and also dismisses the loading dialog, while the withdrawal path uses showTextToastBottomShort with mContext. Sharing the listener would either change a toast position or need flags. Sharing only the common tail keeps each path's visible behaviour exact.

I also considered turning 100 and 101 into named constants. The only evidence of their meaning is the prompt text and the forgot-password label. So a comment at each call is the honest amount of naming, and it adds no new fields.

Nothing outside the class needs to change. Both public constructors, TYPE_WITHDRAW, TYPE_REWARD, show(), onEventMainThread and the listener interface keep their signatures. The callers construct the dialog with a map and a description, or with a RewardBean and 1001, and they get the same flow. EventBus registration in the constructor and unregistration on dismiss are untouched. Every comment that referred to the old structure needs updating: the one saying forced mode "never skips" now describes the merged chain, the "Type 100 … 101" note moves next to the helper calls, and the two per-handler failure comments are replaced by one on the shared method.

A test should fix these points. The four combinations of isForceWithdrawPassword and hasSettingPassword should lead to show, prompt, show and skip respectively. With a listener and no password under non-forced mode, it must receive "". The set button must start the password screen with type 100, and the forgot link with type 101. A failed confirmReward or newWithdraw must clear ps and reload the balance only when the stored walletBean is in forced mode. The label must read "还能输入3次密码" for 5 and 2, and stay at 0 after a decrement from 0.

With those pinned, the class has one wording for the counter, one way to open the password screen, one definition of what a failed submission does, and one readable decision about what to show after the balance arrives.

@@ -153,7 +153,7 @@
                 walletBean = new Gson().fromJson(response, WalletBean.class);
                 if (walletBean != null) {
                     remainsTime = walletBean.getMaxWithdrawPasswordError() - walletBean.getWithdrawPasswordError();
-                    tvRemainsTime.setText(String.format("还能输入%d次密码", remainsTime));
+                    updateRemainsTimeText();
                     if (walletBean.hasWithdrawLocked()) {
                         // A locked account only gets a message with the unlock time, and the
                         // keypad stays hidden.
@@ -173,47 +173,38 @@
     }
 
     private void checkShouldInputPsw() {
-        // Forced mode never skips the password: it either shows the keypad or asks the user to
-        // create a password.
-        if (walletBean.isForceWithdrawPassword()) {
-            checkHasSettingPsw();
-        } else if (walletBean.hasSettingPassword()) {
-            show();
-        } else {
-            //如果实现了监听器，那么就把结果返还给定义者
-            if (mOnPasswordCheckThroughListener != null) {
-                // With a listener and no password set, the caller gets an empty string and no key
-                // is fetched.
-                mOnPasswordCheckThroughListener.onPasswordCheckThrough("");
-            } else {
-                // Without a listener, the key is fetched while ps is still empty, so the reward or
-                // withdrawal request goes out with no passWord field.
-                getPubKey();
-            }
-        }
-    }
-
-    @SuppressLint("DefaultLocale")
-    private void checkHasSettingPsw() {
+        // A password that is already set always opens the keypad. Without one, forced mode asks
+        // the user to create it, and only non-forced mode skips the password.
         if (walletBean.hasSettingPassword()) {
             show();
+        } else if (walletBean.isForceWithdrawPassword()) {
+            showSetPasswordPrompt();
+        } else if (mOnPasswordCheckThroughListener != null) {
+            //如果实现了监听器，那么就把结果返还给定义者
+            // With a listener and no password set, the caller gets an empty string and no key
+            // is fetched.
+            mOnPasswordCheckThroughListener.onPasswordCheckThrough("");
         } else {
-            IosNotifyDialog iosNotifyDialog = new IosNotifyDialog(mContext);
-            iosNotifyDialog.setTitle("密码设置提示");
-            iosNotifyDialog.setMessage("您还未设置提现密码，需要设置密码之后才可以进行提现，是否现在设置？");
-            iosNotifyDialog.setPositiveButton("设置", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SetWithDrawPasswordActivity.class);
-                    // Type 100 is passed here, while the forgot-password link passes 101.
-                    intent.putExtra("type", 100);
-                    mContext.startActivity(intent);
-                }
-            });
-            // Cancel leaves the keypad dialog unshown, so this flow ends here.
-            iosNotifyDialog.setNegativeButton("取消");
-            iosNotifyDialog.show();
-        }
+            // Without a listener, the key is fetched while ps is still empty, so the reward or
+            // withdrawal request goes out with no passWord field.
+            getPubKey();
+        }
+    }
+
+    private void showSetPasswordPrompt() {
+        IosNotifyDialog iosNotifyDialog = new IosNotifyDialog(mContext);
+        iosNotifyDialog.setTitle("密码设置提示");
+        iosNotifyDialog.setMessage("您还未设置提现密码，需要设置密码之后才可以进行提现，是否现在设置？");
+        iosNotifyDialog.setPositiveButton("设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 100 is passed here, while the forgot-password link passes 101.
+                openSetPasswordActivity(100);
+            }
+        });
+        // Cancel leaves the keypad dialog unshown, so this flow ends here.
+        iosNotifyDialog.setNegativeButton("取消");
+        iosNotifyDialog.show();
     }
 
     private void initView() {
@@ -230,9 +221,8 @@
         dialog.findViewById(R.id.tv_forget_psw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SetWithDrawPasswordActivity.class);
-                intent.putExtra("type", 101);
-                mContext.startActivity(intent);
+                // Type 101 is passed here, while the set-password prompt passes 100.
+                openSetPasswordActivity(101);
             }
         });
         // Same twelve-key layout as InputPswCheckDialog: the digits, an empty slot, and backspace.
@@ -366,12 +356,7 @@
             public void onError(String errorMessage) {
                 progressDialog.dismiss();
                 ToastUtil.showTextToastCenterShort(errorMessage);
-                resetInput();
-                // walletBean is non-null here because this chain starts only after a balance
-                // response. In forced mode the balance is reloaded so the attempt label and lock
-                // state reflect the failed try.
-                if (walletBean.isForceWithdrawPassword())
-                    getAccountBalance();
+                onSubmitFailed();
             }
         }, map, pubKey);
     }
@@ -397,11 +382,7 @@
                     @Override
                     public void onError(String errorMessage) {
                         ToastUtil.showTextToastBottomShort(mContext, errorMessage);
-                        resetInput();
-                        // In forced mode the balance is reloaded after a failure, which may show
-                        // the lock message or reopen the keypad.
-                        if (walletBean.isForceWithdrawPassword())
-                            getAccountBalance();
+                        onSubmitFailed();
                     }
                 }, mWithDrawMap, publicKey);
     }
@@ -414,7 +395,7 @@
         resetInput();
         remainsTime--;
         if (remainsTime < 0) remainsTime = 0;
-        tvRemainsTime.setText(String.format("还能输入%d次密码", remainsTime));
+        updateRemainsTimeText();
     }
 
     /**
@@ -423,6 +404,36 @@
     private void resetInput() {
         ps = "";
         psView.notifyDataSetChangedPs(ps.length());
+    }
+
+    /**
+     * Writes the current remainsTime into the attempts label.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateRemainsTimeText() {
+        tvRemainsTime.setText(String.format("还能输入%d次密码", remainsTime));
+    }
+
+    /**
+     * Opens the password settings screen with the given type: 100 from the set-password prompt,
+     * 101 from the forgot-password link.
+     */
+    private void openSetPasswordActivity(int type) {
+        Intent intent = new Intent(mContext, SetWithDrawPasswordActivity.class);
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shared recovery after a failed reward or withdrawal request. walletBean is non-null here
+     * because both chains start only after a balance response. In forced mode the balance is
+     * reloaded so the attempt label and lock state reflect the failed try, which may show the
+     * lock message or reopen the keypad.
+     */
+    private void onSubmitFailed() {
+        resetInput();
+        if (walletBean.isForceWithdrawPassword())
+            getAccountBalance();
     }
 
     /**
